The explore job only ever makes one request. When a page brings back too few vintages but the backend reports plenty more matches, the job gives up and posts the bare TypeHolder. This happens, for example, when limit is set at or below minResults. Callers get "nothing found" for a query that has results.

The job should keep asking for following pages until it has more than minResults vintages, the backend runs out, or a small page cap is reached. The same vintage should not appear twice in the result. Callers should be able to learn where the next unread page starts.

Today execute builds a single explore request from offset and limit, runs it synchronously and decides everything from that one response. If matches is empty or records_matched does not exceed the threshold, it posts a VintageGroup with null vintages and returns. The threshold is pageSize when filterWineId is set and minResults otherwise. If the backend count passes, it loads each match into the vintages list and runs ExploreResultMapper.map. It then posts a VintageGroup only when vintages.size() is greater than minResults. Otherwise it falls through to a TypeHolder carrying just eventClass.

The gap sits between those two checks. records_matched describes the whole result set, but one request loads at most limit vintages. The existing comment already says so: "one request loads at most limit vintages". Take limit 2, minResults 2, offset 0 and records_matched 10. The backend check passes because 10 > 2. The page loads 2 vintages, and 2 > 2 is false, so receivers get a TypeHolder. Eight more matching vintages sit on the server. The same happens whenever the server returns a page of minResults vintages or fewer while still reporting more matches. The job then signals failure although simply asking again would succeed.

The fix is to let execute walk forward through pages. I want a loop that requests a page at a running offset, appends what it loads, and posts the VintageGroup as soon as the list exceeds minResults. The loop stops when a page comes back empty or unsuccessful, when the running offset reaches records_matched, or when a page budget is used up. A new public field, maxPages, holds that budget. I default it to 3, so one unlucky page no longer ends the search but a bad query cannot loop for long. Values below 1 are treated as 1, so the first page is always requested as it is today.

The request itself is a long call with dozens of positional arguments. I do not want to duplicate or re-indent it inside a loop. Instead I turn the existing body into a private helper, requestPage(int pageOffset). It keeps the session lookup, the argument list and the synchronous execute exactly as they are. The only difference is that the first argument becomes pageOffset instead of offset. The helper returns the ExploreResult body when the response is successful and null otherwise. The new execute above it owns all the decision making. The price nulling, the availability filter and the excluded ids therefore reach every page identically.

Another option would be to raise limit internally until the count is satisfied. That changes the page size callers chose, and it still cannot help when the server truncates a page. Paging with the caller's own limit keeps the request shape the server already sees. I also considered reporting partial results through a new event type. That would force every receiver to handle something new, so I keep the VintageGroup, null-vintages VintageGroup and TypeHolder outcomes exactly as they are.

The backend-count check only applies to the first page. It keeps its threshold expression and its early return with a null-vintages VintageGroup, and vintages is first assigned only after that check passes. So a caller that calls execute directly and reads vintages afterwards still sees null on the unsuccessful-first-page and too-few-matches paths, as before. On later pages an empty matches list means the backend has nothing more, so the loop breaks. An unsuccessful later page also breaks. In both cases the list is still at or below minResults, and the job reaches the TypeHolder just as the single-page "too few loaded" case does today.

The running offset advances by the number of matches actually returned, not by limit. If the server returns a shorter page, the next request starts right after the last vintage received instead of skipping some. After each page I compare that offset against records_matched and stop once it is reached or passed. This avoids one pointless extra request per query.

Loading moves into a small helper, addVintages. It keeps the per-match order of the old loop: VintageHelper.processVintage, then DaoOpenHelper.getVintageDao, then LocalVintageLoader.loadLocalVintage. The one difference is that a vintage is appended only if its id is new to a HashSet shared across pages. Between two requests the backend ordering can shift, so a vintage at the end of one page can reappear at the start of the next. Without the set it would be counted twice, both toward minResults and in the group receivers display. ExploreResultMapper.map still runs once per loaded page with the same second argument, so each page's extra data is mapped just as the single page was.

I also add a public nextOffset field. execute sets it to offset before the first request and moves it past every page it loads. A screen that wants a "load more" step can therefore continue from nextOffset instead of guessing. offset itself is not written, so a caller that reuses a job object still starts where it asked.

Some examples under the new lines. With limit 2, minResults 2 and records_matched 10, page one loads 2 and nextOffset becomes 2. Since 2 < 10, page two loads 2 more, and 4 > 2 posts a VintageGroup with four vintages and leaves nextOffset at 4. With limit 2, minResults 2 and records_matched 3, the first check passes because 3 > 2 and page one loads 2. Page two loads the last 1, and 3 > 2 posts a group. A third request is never needed. With the defaults limit 5 and minResults 2 plus records_matched 2, the first check fails because 2 > 2 is false. The job posts a null-vintages VintageGroup after exactly one request, unchanged.

Existing callers keep their results. One caller runs execute synchronously with limit 50 and minResults 5, so any first page that passes the count check almost always exceeds 5 on its own and finishes after one request. The search screen uses limit 5 and minResults 1, so one page practically always settles it. More requests happen only in exactly the situations that used to end in a TypeHolder despite available matches. The loop is bounded by maxPages, and shouldReRunOnThrowable still cancels on any throwable, so an IOException on a later page ends the job the same way it does on the first.

The class header, the minResults note and the offset/limit note describe a single request today. I rewrite them to speak of pages. The new comments inside execute say that the list at or below minResults now asks for the next page before falling through. java.util.HashSet and java.util.Set become new imports.

A test should pin down several things. The first is the limit-2, records_matched-10 case producing four vintages after two requests with nextOffset 4. The second is a first page failing the count check producing a null-vintages VintageGroup after exactly one request. A later empty page should end in a TypeHolder, and maxPages 1 should reproduce today's single-request behaviour. Finally, a vintage id repeated across two pages must appear once in the posted group.

@@ -1,11 +1,13 @@
 /*
- * Asks the explore endpoint for one page of vintages and reports the outcome on the EventBus,
+ * Asks the explore endpoint for pages of vintages and reports the outcome on the EventBus,
  * tagged with eventClass. The page can be filtered by style, grape, country, wine type, price and
  * an optional wine. The constructors fill the filter lists and take minPrice and maxPrice from the
- * default range of PriceRangeProvider. Public fields such as offset, limit, wineTypeIds and
- * availableOnly can be changed before the job is queued. execute posts a VintageGroup with the
- * loaded vintages when there are enough, a VintageGroup without vintages when the backend match
- * count is too low, and a TypeHolder otherwise.
+ * default range of PriceRangeProvider. Public fields such as offset, limit, maxPages, wineTypeIds
+ * and availableOnly can be changed before the job is queued. execute keeps requesting following
+ * pages, up to maxPages, while the vintages loaded so far are too few and the backend reports
+ * more matches. It posts a VintageGroup with the loaded vintages when there are enough, a
+ * VintageGroup without vintages when the backend match count of the first page is too low, and a
+ * TypeHolder otherwise.
  */
 package com.soltator.jobqueue;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.DaoOpenHelper;
 import app.listeners.LocalVintageLoader;
@@ -54,8 +58,8 @@
 
     public boolean availableOnly;
     /**
-     * records_matched must exceed this, or pageSize when filterWineId is set, and the loaded list
-     * must exceed it too.
+     * records_matched of the first page must exceed this, or pageSize when filterWineId is set, and
+     * the vintages loaded across all pages must exceed it too.
      */
     public int minResults = 2;
     /**
@@ -75,10 +79,20 @@
 
 
     /**
-     * offset and limit are the paging values sent first in the request.
+     * offset is where the first page starts and limit is the size of every page; both are sent
+     * first in each request.
      */
     public int offset = 0;
     public int limit = 5;
+    /**
+     * Most pages execute requests while the loaded list is still at or below minResults; values
+     * below 1 are treated as 1.
+     */
+    public int maxPages = 3;
+    /**
+     * Offset just past the last page execute loaded, so a caller can ask for the following page.
+     */
+    public int nextOffset;
     /**
      * When false, minPrice and maxPrice are sent as null whatever their values.
      */
@@ -140,11 +154,74 @@
 
     @Override
     public void execute() throws IOException {
+        nextOffset = offset;
+        // At least the first page is always requested, whatever maxPages holds.
+        final int pageBudget = Math.max(1, maxPages);
+        // Ids of every vintage loaded so far, so a vintage that shifts between pages is kept once.
+        final Set<Long> loadedIds = new HashSet<>();
+        for (int page = 0; page < pageBudget; page++) {
+            final ExploreResult exploreResult = requestPage(nextOffset);
+            if (exploreResult == null) {
+                // An unsuccessful response ends paging; earlier pages, if any, loaded too few.
+                break;
+            }
+            final boolean backendValid = exploreResult.matches != null && !exploreResult.matches.isEmpty();
+            if (page == 0) {
+                // records_matched is compared here against the threshold; the loaded list is
+                // checked again below against minResults, across all pages loaded so far.
+                final boolean enoughBackendMatches = backendValid && exploreResult.records_matched > (filterWineId != null ? pageSize : minResults);
+                // Example: with filterWineId null and minResults 2, records_matched 2 fails because
+                // 2 > 2 is false and posts a VintageGroup with null vintages, while 3 passes.
+                if (!enoughBackendMatches) {
+                    // This path returns before any TypeHolder is sent.
+                    EventBus.getDefault().post(new VintageGroup(styleIds, grapeIds, countryCodes, null, eventClass));
+                    return;
+                }
+                vintages = new ArrayList<>(exploreResult.matches.size());
+            } else if (!backendValid) {
+                // A later page came back empty, so the backend has nothing more to give.
+                break;
+            }
+            addVintages(exploreResult, loadedIds);
+            nextOffset += exploreResult.matches.size();
+            // The second argument is true only when no wine filter was sent.
+            ExploreResultMapper.map(exploreResult, filterWineId == null);
+
+            // A list at or below minResults asks for the next page, or falls through to the
+            // TypeHolder at the end once paging stops.
+            if (vintages.size() > minResults) {
+                List<Long> ids = new ArrayList<>();
+                for (Vintage vintage : vintages) {
+                    ids.add(vintage.getId());
+                }
+
+                // Carries the same filter lists as the request, so receivers can tell which query
+                // the vintages answer.
+                final VintageGroup vintageGroup = new VintageGroup(styleIds, grapeIds, countryCodes, vintages, eventClass);
+                EventBus.getDefault().post(vintageGroup);
+                return;
+            }
+            if (nextOffset >= exploreResult.records_matched) {
+                // The backend reports no matches past this page.
+                break;
+            }
+        }
+
+        // Reached when a response is unsuccessful or too few vintages were loaded by the time
+        // paging stops; receivers get only eventClass.
+        EventBus.getDefault().post(new TypeHolder(eventClass));
+    }
+
+    /**
+     * Requests one page of limit vintages starting at pageOffset; returns null when the response
+     * is unsuccessful.
+     */
+    private ExploreResult requestPage(int pageOffset) throws IOException {
         SoltatorSession session = SoltatorSession.getInstance();
         // Synchronous call; the price bounds are nulled when applyPriceRange is false, and the
         // availability filter is set only when availableOnly is true.
         retrofit2.Response response = session.getRestInterface().explore(
-                offset,
+                pageOffset,
                 limit,
                 styleIds,
                 wineTypeIds,
@@ -169,50 +246,24 @@
                 null, false, null, null, null, false, null)
                 .execute();
         
-        if (response.isSuccessful()) {
-            final ExploreResult exploreResult = (ExploreResult) response.body();
-            final boolean backendValid = exploreResult.matches != null && !exploreResult.matches.isEmpty();
-            // records_matched is compared here against the threshold; the loaded list is checked
-            // again below against minResults, since one request loads at most limit vintages.
-            final boolean enoughBackendMatches = backendValid && exploreResult.records_matched > (filterWineId != null ? pageSize : minResults);
-            // Example: with filterWineId null and minResults 2, records_matched 2 fails because 2
-            // > 2 is false and posts a VintageGroup with null vintages, while 3 passes.
-            if (!enoughBackendMatches) {
-                // This path returns before any TypeHolder is sent.
-                EventBus.getDefault().post(new VintageGroup(styleIds, grapeIds, countryCodes, null, eventClass));
-                return;
-            }
-            int matchesCount = exploreResult.matches.size();
-            vintages = new ArrayList<>(matchesCount);
-            for (MatchBackend match : exploreResult.matches) {
-                VintageHelper.processVintage(match.vintage, false);
-                final VintageDao dao = DaoOpenHelper.getVintageDao();
-                // Each backend vintage is processed first, then replaced by its local entity from
-                // the DAO.
-                Vintage vintage = (Vintage) LocalVintageLoader.loadLocalVintage(match.vintage, dao);
+        // null tells execute that the response was unsuccessful.
+        return response.isSuccessful() ? (ExploreResult) response.body() : null;
+    }
+
+    /**
+     * Appends the page's vintages to vintages, skipping any whose id is already in loadedIds.
+     */
+    private void addVintages(ExploreResult exploreResult, Set<Long> loadedIds) {
+        for (MatchBackend match : exploreResult.matches) {
+            VintageHelper.processVintage(match.vintage, false);
+            final VintageDao dao = DaoOpenHelper.getVintageDao();
+            // Each backend vintage is processed first, then replaced by its local entity from
+            // the DAO.
+            Vintage vintage = (Vintage) LocalVintageLoader.loadLocalVintage(match.vintage, dao);
+            if (loadedIds.add(vintage.getId())) {
                 vintages.add(vintage);
             }
-            // The second argument is true only when no wine filter was sent.
-            ExploreResultMapper.map(exploreResult, filterWineId == null);
-
-            // A list at or below minResults falls through to the TypeHolder at the end.
-            if (vintages.size() > minResults) {
-                List<Long> ids = new ArrayList<>();
-                for (Vintage vintage : vintages) {
-                    ids.add(vintage.getId());
-                }
-
-                // Carries the same filter lists as the request, so receivers can tell which query
-                // the vintages answer.
-                final VintageGroup vintageGroup = new VintageGroup(styleIds, grapeIds, countryCodes, vintages, eventClass);
-                EventBus.getDefault().post(vintageGroup);
-                return;
-            }
-        }
-
-        // Reached when the response is unsuccessful or too few vintages were loaded; receivers get
-        // only eventClass.
-        EventBus.getDefault().post(new TypeHolder(eventClass));
+        }
     }
 
     @Override
